The list of followed forums always gives every forum a row, so someone who follows many of them has to scroll to find one. It should be possible to narrow the rows to forums whose name contains a given text, ignoring case and spaces around the text, and to get the full list back by clearing it. The screen's own list must not be altered, and changes made to it must respect the current text after the usual refresh. While the rows are narrowed, positions count the shown rows. With no text given, everything behaves as today.

The adapter has exactly one source of rows, the `mList` field. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` picks the forum to bind with the same `mList.get(position)`. Row number and list index are therefore the same thing everywhere, and no state could make the widget show less than the whole list. That is the gap: a name is already bound into every row through `setText(forum.name)`, yet nothing lets a screen ask for the rows by that name.

A screen could get a similar effect today by taking forums out of the list it handed over. The header comment says the list is kept by reference and the caller owns its contents, so that would show fewer rows after a refresh. It would also mean that the screen loses its own data, or has to hold a second copy and put everything back when the text is cleared. The followed forums and the rows on display are two different things, and the adapter is the right place to keep them apart.

So I keep `mList` untouched and add a second list, `mMatches`, that exists only while a filter is set. A small private method, `getRows`, returns `mList` when `mMatches` is null and `mMatches` otherwise, and `getCount`, `getItem` and `getView` all go through it. Routing all three matters: if the count came from one list and the binding from the other, a row would show one forum while `getItem` handed out another, or the widget would ask for an index that is not there.

The platform's own `Filterable` with its `Filter` class is the obvious alternative. It does the matching on a worker thread and publishes results later, which here would mean reading the caller's live list from another thread while the screen may be changing it. A list of followed forums is probably short, and a lowercase `contains` per name is cheap, so I prefer a plain `setNameFilter(String)` that does its work at once on the calling thread.

Because the list is shared by reference, the matches can go stale. `MineFollowActivity` builds the adapter with its own `mList` and keeps it in a field, so it probably fills that list in place and then calls `notifyDataSetChanged`. I override that method to pick the matches again before passing the call on to `super`. The screen's existing refresh then stays correct under a filter with no extra call to remember, and `setNameFilter` can simply store the text and use the same path.

Take three forums named "Dota", "Chess Club" and "dota fans". Under the present lines `getCount()` gives 3 and `getItem(1)` gives "Chess Club", whatever the user is looking for. With the new lines, `setNameFilter(" DOTA ")` stores "dota", the matches become "Dota" and "dota fans", `getCount()` gives 2 and `getItem(1)` gives "dota fans". If the screen then appends "Dota Tips" to its list and refreshes, the count becomes 3. Passing an empty string drops the matches, and the count is 4, the size of the full list.

With no filter the results must be what they are now. `mNameFilter` starts as an empty string and `mMatches` as null, so `getRows` returns the very same `mList` object and the three readers see its live contents, even between a change and the refresh. An unfiltered refresh only sets `mMatches` to null again and does not walk the list. The constructor call in the activity needs no adjustment.

A few inputs need a decision. Null or blank text means no filter, so a screen can pass a cleared text box straight through. Text that normalises to the filter already in force returns early, so typing a trailing space does not rebind every row. A forum whose `name` is null gets a row today, since `setText` accepts null, and it keeps that row while nothing is filtered; under a filter it matches nothing, and the null check keeps the lowercase call from failing on it.

For the case folding I use a fixed locale on both sides instead of the device default. Under a Turkish default, a capital I lowercases to a dotless letter, so typing "i" would miss a forum spelled with "I". `Locale.ENGLISH` avoids that surprise for Latin names, and names in scripts without case are simply compared as they stand.

The one consequence for callers is the meaning of a position. While a filter is set, row 1 is the second match and not index 1 of the screen's list. A click handler that reads its own list by position would open the wrong forum, so one that does this has to switch to `getItem` before its screen starts using the filter; whether the activity does so still has to be checked. I state this in the method's comment. Ids remain row positions, so they now also shift with the filter, and the comment in `getItemId` has to say so, as does the header about which forums get a row.

A test should pin the count and items for a mixed-case filter with spaces around it, the return to the full list on null and on blank text, and a filter that matches nothing giving a count of 0. It should also change the shared list in place under a filter, refresh, and check that the new forum appears only if it matches. Finally it should check that the caller's list holds the same forums in the same order after filtering.

@@ -3,6 +3,8 @@
  * and its icon. getView reuses a recycled row by reading the ViewHolder from the view's tag.
  * Otherwise it inflates mine_follow_item and lets ButterKnife fill a new holder, which it stores
  * in the tag. The Forum list is kept by reference, not copied, so the caller owns its contents.
+ * While a name filter is set, only the Forums that match it get a row; the caller's list itself
+ * is never changed.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -22,11 +24,17 @@
 import com.briveno.qknbasic.api.entity.Forum;
 import com.briveno.qknbasic.bitmap.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineFollowAdapter extends BaseAdapter{
 
 		private List<Forum> mList;
+		// The forums of mList that match mNameFilter, or null while no filter is set.
+		private List<Forum> mMatches;
+		// Trimmed and in lower case; empty means that every forum is shown.
+		private String mNameFilter = "";
 		private Context mContext;
 
 
@@ -37,18 +45,18 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return getRows().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return getRows().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are the positions themselves, so an item's id changes when items before it are
-			// added or removed.
+			// Ids are the row positions themselves, so an item's id changes when items before it
+			// are added or removed, or when the name filter hides or shows them.
 			return position;
 		}
 
@@ -65,7 +73,7 @@
 				convertView.setTag(holder);
 			}
 
-			Forum forum = mList.get(position);
+			Forum forum = getRows().get(position);
 			holder.tv_game_name.setText(forum.name);
 
 			// The post and comment labels are looked up on each bind and passed, with the matching
@@ -82,6 +90,44 @@
 			imgLoader.loadImageView(holder.iv_avatar, forum.icon);
 
 			return convertView;
+		}
+
+		/**
+		 * Limits the rows to the forums whose name contains the given text, ignoring case and any
+		 * spaces around the text. Null or blank text shows every forum again.
+		 * While a filter is set, a row position is not an index into the caller's list, so a click
+		 * handler has to take its Forum from getItem.
+		 */
+		public void setNameFilter(String text){
+			String filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+			if(filter.equals(mNameFilter)){
+				return;
+			}
+			mNameFilter = filter;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The caller may have changed its list in place, so the matches are picked again
+			// before the list widget asks for its rows.
+			mMatches = mNameFilter.length() == 0 ? null : findMatches();
+			super.notifyDataSetChanged();
+		}
+
+		private List<Forum> findMatches(){
+			List<Forum> matches = new ArrayList<Forum>();
+			for(Forum forum : mList){
+				// A forum without a name matches no text.
+				if(forum.name != null && forum.name.toLowerCase(Locale.ENGLISH).contains(mNameFilter)){
+					matches.add(forum);
+				}
+			}
+			return matches;
+		}
+
+		private List<Forum> getRows(){
+			return mMatches == null ? mList : mMatches;
 		}
 
 		/**
